An image request carries a bypassMemoryCache flag and separate memory, disk and network cache policies, but nothing on the request says what they add up to. Any code that needs to know whether a load may read or write the memory cache, touch the disk cache, or go to the network has to recombine these rules itself. Each place that does so can get the bypass flag wrong. The request should answer these questions directly. It should also say whether a load can only be served from a cache, so that every caller applies the same rules.

The request today stores four cache-related values side by side: a boolean bypassMemoryCache and three CachePolicy fields for the memory cache, the disk cache and the network. The class uses them only in equals, where the policies are compared with ==, and in hashCode, where each policy's hashCode is folded in. Nothing on the request interprets them. A caller that wants to know whether a load may look in the memory cache must remember to check the bypass flag as well as the memory policy's read flag. The same holds for writes, for the disk layer and for the network.

That is the gap I want to close. The request already owns these settings, so it is the natural place to say what they mean together. I will add a small set of query methods. readsMemoryCache and writesMemoryCache cover the memory layer, readsDiskCache and writesDiskCache cover the disk layer, and usesNetwork covers the network. One combined query, isCacheOnly, answers the question a loader most often needs before it starts: can this request be satisfied without the network, and is there any cache it is allowed to read.

I rely on the read and write flags that CachePolicy itself exposes through getReadEnabled and getWriteEnabled. I do not compare against specific enum constants. That keeps the methods correct for every policy value the library defines, including one that allows reads only or writes only, and it avoids a chain of == checks that would have to list each constant. The library already attaches these flags to each policy value, so I am reading its own definition rather than inventing one.

The bypass flag needs a decision. Its name says the memory cache is skipped. I will treat it as skipping the memory cache for both reads and writes, whatever memoryCachePolicy says, and document that on the field. Applying it only to reads would leave a request that bypasses the cache still filling it. That is surprising, and it is probably not what a caller setting the flag wants. The flag has no bearing on the disk or network layers, so those methods look only at their own policy.

For the network I use only the read flag of networkCachePolicy. Writing to the network has no meaning for an image load, and the read flag is what decides whether a fetch may happen. isCacheOnly then returns true when usesNetwork is false and at least one of readsMemoryCache or readsDiskCache is true. If the network is off and no cache may be read, the request cannot be served at all. Calling that cache-only would be misleading, so the method returns false there, and the doc comment says so.

On null handling, hashCode already calls hashCode on all three policy fields unconditionally, so the class in practice treats them as non-null. The new methods make the same assumption rather than quietly answering false for a missing policy. A silent false would hide a badly built request. I note that assumption on the field comment so the two behaviours are documented together. equals, hashCode and the constructor stay exactly as they are. The constructor signature is untouched, so the code that builds requests and the Kotlin code that casts a receiver to this type keep compiling and behave as today.

Here is a concrete case. Take a request with bypassMemoryCache true, a memory policy that allows both reads and writes, a disk policy whose read flag is on and write flag off, and a network policy with both flags off. Today the request reports nothing, and a caller checking only the memory policy's read flag would wrongly conclude it may hit the memory cache. With the new methods, readsMemoryCache and writesMemoryCache are both false because of the bypass. readsDiskCache is true, writesDiskCache is false and usesNetwork is false, so isCacheOnly is true.

In a second case, every flag is enabled and bypassMemoryCache is false. readsMemoryCache, writesMemoryCache, readsDiskCache, writesDiskCache and usesNetwork are all true. isCacheOnly is false because the network may be used.

The class header comment currently describes only storage, equals and hashCode. I will add a sentence saying that the request also answers which cache layers a load may use. I will also put short comments on bypassMemoryCache and memoryCachePolicy that point to the rules the new methods apply, so that anyone reading the fields finds the interpretation next to them.

A test should pin down the bypass flag overriding a permissive memory policy for both reads and writes. It should check that the disk and network answers ignore the bypass flag, and that isCacheOnly is false in two cases: when the network is allowed, and when the network is off with no readable cache. It should also check that a policy allowing only writes makes the corresponding read query false and the write query true.

@@ -2,6 +2,8 @@
  * Holds one image load's settings as final fields, set by a single constructor and compared by
  * value. equals checks every field, using == for enum values and Assertions.areEqual for fields
  * that may be null. hashCode folds the fields into an int with base 31.
+ * The cache query methods combine bypassMemoryCache with the three cache policies, so callers
+ * can ask which layers a load may read from or write to without repeating those rules.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
+    /**
+     * When true, the memory cache is skipped for both reads and writes, whatever
+     * memoryCachePolicy says. See readsMemoryCache and writesMemoryCache.
+     */
     public final boolean bypassMemoryCache;
+    /**
+     * The three cache policies are expected to be non-null, as hashCode already assumes. Their
+     * read and write flags decide which cache layers the query methods report as usable.
+     */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -97,6 +107,53 @@
         this.height = height;
         this.extras = extras;
         this.tags = tags;
+    }
+
+    /**
+     * Returns true when this request may look up its result in the memory cache. A request that
+     * bypasses the memory cache never reads it, even when memoryCachePolicy allows reads.
+     */
+    public boolean readsMemoryCache() {
+        return !this.bypassMemoryCache && this.memoryCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Returns true when this request may store its result in the memory cache. A request that
+     * bypasses the memory cache never writes it, even when memoryCachePolicy allows writes.
+     */
+    public boolean writesMemoryCache() {
+        return !this.bypassMemoryCache && this.memoryCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Returns true when this request may look up its data in the disk cache.
+     */
+    public boolean readsDiskCache() {
+        return this.diskCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Returns true when this request may store fetched data in the disk cache.
+     */
+    public boolean writesDiskCache() {
+        return this.diskCachePolicy.getWriteEnabled();
+    }
+
+    /**
+     * Returns true when this request may fetch its data over the network. Only the read flag of
+     * networkCachePolicy matters here.
+     */
+    public boolean usesNetwork() {
+        return this.networkCachePolicy.getReadEnabled();
+    }
+
+    /**
+     * Returns true when this request can only be served from a cache: the network may not be
+     * used and at least one cache may be read. A request with no readable cache and no network
+     * is not cache-only, since nothing can serve it.
+     */
+    public boolean isCacheOnly() {
+        return !usesNetwork() && (readsMemoryCache() || readsDiskCache());
     }
 
     @Override
